Three of the guided-screen tests set up the screen the same way. Each one parses a list of exercises from JSON with its own TypeToken. Each then hosts the guided fragment with a long constructor call whose arguments repeat word for word, except for the session length. The tests differ only in their JSON and in that length, but that is hard to see among the repeated arguments. Changing how the guided screen is hosted directly means touching every copy. The wanted outcome is that each test states only its exercises and session length. The hosting and every check stay exactly as they are.

The tests for the circuit, the card timer and the info legend skip the form and host VirtualPtTrainGuiAFragment directly. Each does it in two steps. First it turns a JSON array into a List of Exercise through new Gson().fromJson with a TypeToken of List of Exercise. Then it passes that list to WorkoutsScreens.host(VirtualPtTrainGuiAFragment.newInstance(new Summary(time, 1, 0), 1000, 0, exercises, "Core", true, "entrenamiento_virtual")). The only thing that varies in the second step is the Summary's time string: "20 min" for the circuit and "5 min" for the other two. Everything else is the same literal arguments three times over.

That duplication has a cost. A reader has to compare three long lines to see that they differ in a single string. Any change to how the screen is hosted directly would have to be made in three places and kept in step. The TypeToken idiom is also repeated each time, which adds noise around JSON that is the real content of each test.

I want one private static helper next to cardName. It takes the session length and the exercises' JSON, parses the list, hosts the guided fragment with the shared arguments, and returns the activity. Each test then reduces to one call, hostGuided(time, json), and keeps its own comments about what the JSON holds. I keep the helper's parameters to what actually varies. Adding parameters for the 1000, the 0, the "Core" title or the trailing flag and tag would only reproduce the long call under another name. I also do not fold WorkoutsScreens.layout into the helper. The circuit and timer tests lay out right after hosting, but the info test deliberately does not: it inserts a toolbar, sets it as the support action bar and invalidates the menu first. Hiding layout inside the helper would change that test's order of events.

An alternative would be a shared parsing helper that returns only the List of Exercise, leaving the host call in each test. That removes the TypeToken noise but leaves the long, repeated constructor call, which is the larger part of the duplication. Since every direct use parses and then hosts right away, one helper covering both steps matches how the code is actually used.

Behaviour must stay identical. For the timer test, the old code parsed "[{exerciseId: 1, detailId: 10, name: 'Plank', timer: true, set: 2, duration: 40, rest: 30}]" and hosted it with new Summary("5 min", 1, 0), 1000, 0, "Core", true and "entrenamiento_virtual". The new call hostGuided("5 min", same JSON) runs the very same fromJson and the very same newInstance arguments, so the card still starts at "00:40" and "1/2". For the circuit test, hostGuided("20 min", the circuit JSON) produces the same Summary("20 min", 1, 0). The JSON strings move into the call unchanged, including the concatenation across lines in the circuit case.

The imports stay as they are. Gson, TypeToken, Exercise and Summary are still used, now inside the helper, and VirtualPtTrainGuiAFragment is still referenced by the helper and by the instanceof checks. The form-driven test is untouched, because it reaches the guided screen through VirtualPtFragment rather than hosting it.

One comment needs care. The circuit test says it "Hosts the guided screen directly with the parsed list, without going through the form." That stays true of the helper call, so I keep it, and the helper's own Javadoc repeats the point for the other two tests. The comment in the info test about a single plain exercise also stays accurate, since the JSON it passes is unchanged.

No assertion is touched, loosened or dropped. The three tests keep their expectations on pages, series texts, timer readings and the legend's items. Because the refactor only gathers setup that was already identical, the existing tests themselves are what pin it down. If all of them still pass with their current values after the change, the hosting behaves as before.

@@ -101,6 +101,16 @@
         return ((TextView) cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_nombre_ejercicio)).getText().toString();
     }
 
+    /**
+     * Hosts the guided screen directly, without going through the form, with the exercises parsed
+     * from a JSON array. Only the summary's time differs between callers; the other arguments are
+     * the same for every test that hosts the screen this way.
+     */
+    private static AppCompatActivity hostGuided(String time, String exercisesJson) {
+        List<Exercise> exercises = new Gson().fromJson(exercisesJson, new TypeToken<List<Exercise>>() { }.getType());
+        return WorkoutsScreens.host(VirtualPtTrainGuiAFragment.newInstance(new Summary(time, 1, 0), 1000, 0, exercises, "Core", true, "entrenamiento_virtual"));
+    }
+
     @Test
     public void formMakesASessionGuidedCardByCardWithASwitchAndARating() {
         AppCompatActivity activity = WorkoutsScreens.host(VirtualPtFragment.newInstance());
@@ -176,11 +186,10 @@
     public void circuitRunsItsSeriesPageByPageThenGoesBack() {
         // One circuit exercise with two series over two exercises: Plank with one instruction, and
         // Crunch with none.
-        List<Exercise> exercises = new Gson().fromJson("[{exerciseId: 10, detailId: 100, name: 'Core circuit', series: 2, alternatives: [],"
+        // Hosts the guided screen directly with the parsed list, without going through the form.
+        AppCompatActivity activity = hostGuided("20 min", "[{exerciseId: 10, detailId: 100, name: 'Core circuit', series: 2, alternatives: [],"
                 + "circuit: [{exerciseId: 3, detailId: 101, name: 'Plank', instructions: [{name: 'reps', text: 'Hold', value: '30', units: 's'}]},"
-                + "{exerciseId: 4, detailId: 102, name: 'Crunch', instructions: []}]}]", new TypeToken<List<Exercise>>() { }.getType());
-        // Hosts the guided screen directly with the parsed list, without going through the form.
-        AppCompatActivity activity = WorkoutsScreens.host(VirtualPtTrainGuiAFragment.newInstance(new Summary("20 min", 1, 0), 1000, 0, exercises, "Core", true, "entrenamiento_virtual"));
+                + "{exerciseId: 4, detailId: 102, name: 'Crunch', instructions: []}]}]");
         WorkoutsScreens.layout(activity);
         RecyclerView cards = activity.findViewById(R.id.rvEjercicio);
         // Tapping the circuit card's image opens the circuit screen.
@@ -217,9 +226,7 @@
     @Test
     public void cardTimerCountsEachSetThenItsRestThenTellsToGoOn() {
         // One timed card: two sets of 40 s with 30 s of rest between them.
-        List<Exercise> exercises = new Gson().fromJson("[{exerciseId: 1, detailId: 10, name: 'Plank', timer: true, set: 2, duration: 40, rest: 30}]",
-                new TypeToken<List<Exercise>>() { }.getType());
-        AppCompatActivity activity = WorkoutsScreens.host(VirtualPtTrainGuiAFragment.newInstance(new Summary("5 min", 1, 0), 1000, 0, exercises, "Core", true, "entrenamiento_virtual"));
+        AppCompatActivity activity = hostGuided("5 min", "[{exerciseId: 1, detailId: 10, name: 'Plank', timer: true, set: 2, duration: 40, rest: 30}]");
         WorkoutsScreens.layout(activity);
         View card = ((RecyclerView) activity.findViewById(R.id.rvEjercicio)).findViewHolderForAdapterPosition(0).itemView;
         // Before starting, the clock shows the full 40 s set and the counter shows the first of
@@ -249,8 +256,7 @@
     @Test
     public void infoActionShowsTheLegendOfTheSessionsMarks() {
         // A single plain exercise, since only the menu is under test here.
-        List<Exercise> exercises = new Gson().fromJson("[{exerciseId: 1, detailId: 10, name: 'Plank'}]", new TypeToken<List<Exercise>>() { }.getType());
-        AppCompatActivity activity = WorkoutsScreens.host(VirtualPtTrainGuiAFragment.newInstance(new Summary("5 min", 1, 0), 1000, 0, exercises, "Core", true, "entrenamiento_virtual"));
+        AppCompatActivity activity = hostGuided("5 min", "[{exerciseId: 1, detailId: 10, name: 'Plank'}]");
         // A host with an action bar, where the session's actions show.
         androidx.appcompat.widget.Toolbar bar = new androidx.appcompat.widget.Toolbar(activity);
         ((android.view.ViewGroup) activity.findViewById(R.id.fragment)).addView(bar, 0);
